Writing a setting to opac_settings depends on the order of bare question marks. The values for an insert or update are matched to their columns only by position. The two writes use different orders, and the statement text sits far away from both. Swapping prop_value and introduction would go unnoticed and store wrong data. I'd like every setting value tied to its column by name, with the column types stated once and all parameterised statements handled the same way. Callers must see no difference: same rows, same results, same exceptions, and the existing Spring wiring still suffices.

The weak point is how values reach their columns. In add, the array holds name, value, introduction and order, followed by a parallel array of SQL types. In update, the same four getters appear with the name moved to the end, and the type array is shuffled to match. Nothing connects an array slot to a column except its place, and the comment in update exists only to warn the next person about that.

The statements make this harder to check. INSERT_SQL, UPDATE_SQL and QUERY_COUNT_SQL are declared blank at the top and assigned in a static block at the bottom of the class, so confirming that the third value of an update really is show_order means comparing two distant places. The lookup and the delete go another way and carry their SQL inline. That is two conventions for one table.

The mistake this invites is a quiet one. Take a setting with prop_name "site.title", prop_value "Library", introduction "Page heading" and show_order 3. Today update binds "Library", "Page heading", 3, "site.title", which is correct. If somebody tidies the array so that introduction comes before value, both slots are still VARCHAR, the statement runs, and the row ends up with "Page heading" as its value. Neither the compiler nor Spring has any reason to object.

With named parameters the same setting yields one set of bindings: prop_name is "site.title", prop_value is "Library", introduction is "Page heading" and show_order is 3. The insert text asks for those names in its values list, and the update text asks for them in its set clause and where clause. The order in which I fill the set no longer matters, and the name being last in the update no longer needs a warning.

Spring already has what I need in NamedParameterJdbcTemplate, which lives in the same spring-jdbc library as the JdbcTemplate used here. It rewrites the names to question marks and hands the work to the template it wraps, so the SQL the database receives keeps the same shape as now. Building my own name-to-position translation would be pointless.

A smaller remedy would be to reorder the update so that its array resembles the one in add. SQL rules that out, because the where clause comes after the set clause and the key has to be last. Wrapping each value in an SqlParameterValue would join value and type, but position would still decide the column. Only naming removes the actual cause.

For the bindings I want two small helpers. keyParameters takes a prop_name and binds it as VARCHAR; rowParameters starts from that and adds prop_value, introduction and show_order with the types both arrays state today. The lookup, the count and the delete need only the key, while insert and update take the full row. Each column's type then appears exactly once, and the two writes cannot drift apart.

I use MapSqlParameterSource rather than BeanPropertySqlParameterSource. The bean variant would read propName and showOrder straight from the object, which is shorter, but it ties the SQL to Java property names and leaves the types to be derived. Keeping the parameter names equal to the column names makes each statement readable against the table, and the explicit types stay as they are for the writes.

Wiring needs some thought. I could autowire a NamedParameterJdbcTemplate directly, but the application context may well define only a JdbcTemplate, and startup would then fail. So the class keeps asking for the JdbcTemplate, now through an autowired setter that stores it and wraps it once. I prefer a setter to a constructor because the no-argument constructor survives, which matters if the repository is proxied by subclassing. The plain template field stays for the list query, which the header comment describes and which has no values to bind.

The one thing that could notice this is a test that pushes a template into the private field by reflection, since the named template would then remain null. I know of no such test, but it still has to be checked; calling the setter is the replacement.

Exceptions need care, because the comment above the lookup promises EmptyResultDataAccessException for an unknown name and IncorrectResultSizeDataAccessException for duplicates. The named template's queryForObject with a row mapper applies the same single-row rule, so that comment stays true. The count still arrives as an Integer and is unboxed into count, and count > 0 is untouched. For "site.title" with one row both forms give 1 and therefore true; for a name that has no row both give 0 and false.

The key lookups differ in one detail: today the name is passed there without a type, and now it is declared VARCHAR. For a String this ends in the same string binding. A null prop_name still matches no row, because an equality comparison with null is never true. Setting values that contain a colon or a question mark are safe too, since only the statement text is parsed for names, never the bound values.

With every parameterised statement being rewritten, I also initialise the constants where they are declared and drop the static block. Leaving it would keep the text far from the bindings, which is half of the complaint. The lookup and delete statements get constants beside the others. The header comment describes both the template and the static block, so it has to change as well.

A test should pin the column mapping with four distinguishable values, because equal strings would hide a swap. Against an in-memory database I would add the setting above, read it back and compare all four fields, then change value, introduction and order, update, and compare again. A second row should stay unchanged throughout, which proves the where clause uses the key. Checking existById before and after delete, and that looking up a deleted name raises EmptyResultDataAccessException, covers the rest. If a name in a statement is ever mistyped, Spring fails at execution because no value is supplied for it, so such a test would catch that immediately.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes rows of the opac_settings table through Spring's JdbcTemplate, one row per
+ * Reads and writes rows of the opac_settings table through Spring's JDBC templates, one row per
  * setting keyed by prop_name. A private row mapper turns each row into a PropNameValuePair, and
  * the list query feeds both map builders, so all three return the same rows in different shapes.
  * save calls existById first, then update or add depending on whether a row with that prop_name is
- * already counted. The SQL constants are assigned in the static block at the end of the class,
- * which runs at class initialization before any method can use them.
+ * already counted. Every statement that takes values names its parameters after the columns, and
+ * keyParameters and rowParameters are the only places that bind them; the list query takes no
+ * values and runs on the plain JdbcTemplate.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -21,19 +22,60 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class OpacSettingsDAOImpl implements OpacSettingsDAO {
 
-    @Autowired
+    private static final String INSERT_SQL =
+            "insert into opac_settings (prop_name, prop_value, introduction, show_order)"
+            + " values (:prop_name, :prop_value, :introduction, :show_order)";
+
+    private static final String UPDATE_SQL =
+            "update opac_settings"
+            + " set prop_value=:prop_value, introduction=:introduction, show_order=:show_order"
+            + " where prop_name=:prop_name";
+
+    private static final String DELETE_SQL =
+            "delete from opac_settings where prop_name=:prop_name";
+
+    private static final String QUERY_ONE_SQL =
+            "select * from opac_settings where prop_name=:prop_name";
+
+    private static final String QUERY_COUNT_SQL =
+            "select count(*) from opac_settings where prop_name=:prop_name";
+
     private JdbcTemplate jdbcTemplate;
 
-    private static final String INSERT_SQL;
+    private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
-    private static final String UPDATE_SQL;
+    /**
+     * Wraps the injected template, so the context only has to define a JdbcTemplate.
+     */
+    @Autowired
+    public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
+        this.jdbcTemplate = jdbcTemplate;
+        this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+    }
 
-    private static final String QUERY_COUNT_SQL;
+    /**
+     * Binds only the key column, for statements that pick a setting by its prop_name.
+     */
+    private static MapSqlParameterSource keyParameters(String propName) {
+        return new MapSqlParameterSource().addValue("prop_name", propName, Types.VARCHAR);
+    }
+
+    /**
+     * Binds all four columns by name; the writing counterpart of PropNameValuePairRowMapper.
+     */
+    private static MapSqlParameterSource rowParameters(PropNameValuePair propNameValuePair) {
+        return keyParameters(propNameValuePair.getPropName())
+                .addValue("prop_value", propNameValuePair.getPropValue(), Types.VARCHAR)
+                .addValue("introduction", propNameValuePair.getIntroduction(), Types.VARCHAR)
+                .addValue("show_order", propNameValuePair.getShowOrder(), Types.INTEGER);
+    }
 
     /**
      * Copies the four columns by name; a NULL show_order reads as 0 because ResultSet.getInt
@@ -57,10 +99,10 @@
         // queryForObject expects exactly one row: an unknown prop_name raises
         // EmptyResultDataAccessException and duplicates raise
         // IncorrectResultSizeDataAccessException, and neither is caught here.
-        return jdbcTemplate.queryForObject(
-                "select * from opac_settings where prop_name=?",
-                new PropNameValuePairRowMapper(),
-                new Object[] { propName }
+        return namedParameterJdbcTemplate.queryForObject(
+                QUERY_ONE_SQL,
+                keyParameters(propName),
+                new PropNameValuePairRowMapper()
         );
     }
 
@@ -86,34 +128,12 @@
 
     @Override
     public void add(PropNameValuePair propNameValuePair) {
-        jdbcTemplate.update(INSERT_SQL, new Object[] {
-                propNameValuePair.getPropName(),
-                propNameValuePair.getPropValue(),
-                propNameValuePair.getIntroduction(),
-                propNameValuePair.getShowOrder()
-        }, new int[] {
-                Types.VARCHAR,
-                Types.VARCHAR,
-                Types.VARCHAR,
-                Types.INTEGER
-        });
+        namedParameterJdbcTemplate.update(INSERT_SQL, rowParameters(propNameValuePair));
     }
 
     @Override
     public void update(PropNameValuePair propNameValuePair) {
-        // prop_name is bound last to fill the where placeholder, so the values and the type array
-        // must keep this order, unlike in add.
-        jdbcTemplate.update(UPDATE_SQL, new Object[] {
-                propNameValuePair.getPropValue(),
-                propNameValuePair.getIntroduction(),
-                propNameValuePair.getShowOrder(),
-                propNameValuePair.getPropName()
-        }, new int[] {
-                Types.VARCHAR,
-                Types.VARCHAR,
-                Types.INTEGER,
-                Types.VARCHAR
-        });
+        namedParameterJdbcTemplate.update(UPDATE_SQL, rowParameters(propNameValuePair));
     }
 
     @Override
@@ -130,17 +150,17 @@
     @Override
     public boolean existById(PropNameValuePair propNameValuePair) {
         // The count is unboxed to int, and any row carrying this prop_name makes the result true.
-        int count = jdbcTemplate.queryForObject(
+        int count = namedParameterJdbcTemplate.queryForObject(
                 QUERY_COUNT_SQL,
-                Integer.class,
-                new Object[] { propNameValuePair.getPropName() }
+                keyParameters(propNameValuePair.getPropName()),
+                Integer.class
         );
         return count > 0;
     }
 
     @Override
     public void delete(PropNameValuePair propNameValuePair) {
-        jdbcTemplate.update("delete from opac_settings where prop_name=?", new Object[] { propNameValuePair.getPropName() });
+        namedParameterJdbcTemplate.update(DELETE_SQL, keyParameters(propNameValuePair.getPropName()));
     }
 
     @Override
@@ -154,10 +174,4 @@
         }
         return propNameValuePairMap;
     }
-
-    static {
-        INSERT_SQL = "insert into opac_settings (prop_name, prop_value, introduction, show_order) values (?, ?, ?, ?)";
-        UPDATE_SQL = "update opac_settings set prop_value=?, introduction=?, show_order=? where prop_name=?";
-        QUERY_COUNT_SQL = "select count(*) from opac_settings where prop_name=?";
-    }
 }
